Several main-screen tests stop after one pass through a cycle or toggle, so a broken wrap-around would go unnoticed. The camera switch is checked only from back to front. The logo test claims the cycles reset on their fifth step but never taps a sixth time. The settings long-press and the video and slide toggles run only one round, and the breaking overlay is hidden and restored once. The tests should drive each of these into a second round and check that the screen returns to its starting state, with the camera reopened each time.

The preview test opens the screen on a device with back camera "0" and front camera "1". It checks the first open, clicks switch_cam once and confirms that the id is "1" and the device is open. Nothing checks what happens on the next switch. The overlays test presses gamepad A once and only checks that the id moved to "1". If the screen can switch away from the back camera but never back to it, both tests still pass. For a screen that offers a switch button and a gamepad shortcut, the way back is the more likely place for a bug, for example a toggle that only handles one direction, or a reopen that uses state left over from the first camera.

The logo test has the same gap. Its name promises that the logo cycles "step and reset on their fifth step", but it taps the main logo exactly five times and the left logo exactly five times. A counter that stopped at its last value would show transparent forever, and the test could not tell that apart from a counter that wraps. So the reset in the name is asserted nowhere. The long press on btn_set is said to toggle the record button between logo_rbo2 and check, and it is pressed twice, which covers one round. The video toggle and the slide animation on imageAnim also get one round each. A flag that flips once and then sticks would pass every one of these checks.

I want one purpose across the file: every cycle or toggle these tests already drive must be driven into a second round, and the second round must look like the first. I am not adding assertions about states the tests do not reach today, such as the live label after a sixth tap. Nothing in the current checks says what that label should be then, and guessing would make the test fragile rather than sharper.

For the cameras, I want to check the same three things after every open: the id, a non-null mCameraDevice, and mPreviewSize. The preview test already checks id and size after the first open and id and device after the switch. The overlays test will now need the same trio too. So I am adding a small private helper, assertCameraOpen(main, id). It checks the id, asserts that the device is not null, and asserts that the preview size is 1920x1080. That size follows from the camera() helper. Both cameras offer 3840x2160, 1920x1080 and 1280x720 with a 90 degree sensor, and its comment says only the facing differs. So the choice made for the 1080x1920 surface must be the same whichever camera is open. If a reopen picks a different size, or leaves the size unset, the new check fails, and that is a real regression for the user.

The preview test then becomes a loop over the ids "1", "0", "1", "0". Even steps click switch_cam and odd steps press gamepad A, so switch_cam always switches to "1" and gamepad A always switches back to "0". Every step runs idleCamera before checking, because the comment already in the test says the reopen happens on the background handler. Today the test ends at id "1" after a single click. With the new lines, the second step presses BUTTON_A and expects "0" with an open device and the 1920x1080 size. The fourth step ends back on "0" again. The first-open checks stay, including the one on mCaptureRequestBuilder, and the others now go through the helper. I keep the capture-request check outside the loop because the original test asserts it only after the first open, and I do not want to claim more than that about it.

In the overlays test I wrap the reld3 and gamepad sequence in two rounds, using a small array of expected ids, "1" then "0". Each round taps reld3, waits 1300 ms, and expects the breaking text invisible and bg_run_hitam2 on the running bar. It then presses B, waits 600 ms, and expects the text visible again with bg_run_hitam. Finally it presses A. The existing comment says A switches the camera at once, so I keep the id assertion directly after the key press, before any idling, and the "at once" promise stays tested. After that I run idleCamera and call assertCameraOpen. The second round proves that the overlay can be hidden again after being restored, and that A brings the back camera back.

For the main logo I keep the five-tap loop and the check that the live label is invisible. Then I tap once more and expect tv_one. If the counter wraps, the drawable goes from transparent on the fifth tap to tv_one on the sixth. With the current lines the sixth tap is never made. For the left logo I run the loop ten times and index lefts and labels with n % 5, so the second round must repeat logo_discoveryl, gost_buster, subscrise, transparent2, transparent2. The label must show only on the fourth step of each round. That pins down both the reset and the label's behaviour around it: on the sixth tap the background is logo_discoveryl again and lin_kiri is invisible.

The settings long press becomes four presses against an array of logo_rbo2 and check, indexed by n % 2. The third press must give logo_rbo2 again. The imageAnim part becomes two rounds of the same four actions: long press to make the video visible, long press to hide it, click and wait 1100 ms for a negative translationX, and click and wait 1100 ms for a translation back to 0 within 0.01. The second slide-out matters because an animation that ends with the view at rest, but with its state flag not cleared, would refuse to run again.

I considered two other approaches. One is to write separate new test methods for each second round. That would repeat the long setup of startMain and startMainWithCamera and spread one behaviour across two methods, when the existing tests already leave the screen in exactly the state the second round needs. The other is to extend the title and image cycles too. The title test already wraps from FOUR to ONE, so it has its second round. The image cycle ends by hiding the image, and the current assertions do not say which trigger starts it over, so I leave it alone rather than invent an order.

There are some edge cases in the timing. The idle amounts stay exactly as they are in each round: 1300 and 600 ms for the overlays, and 1100 ms for each slide. The second round therefore gets no more host time than the first, and a slower second animation would show up. In the camera loop, idleCamera waits for the background looper and then one frame, as it does now. The gamepad step in the preview test goes through pressKey, which calls onKeyDown directly, the same way the overlays test already does. So I am not relying on any new dispatch path.

No check is dropped. Every assertion of the original tests either remains in place or now runs through the helper, which checks a superset of what was asserted there. The first-open checks of id "0" and the 1920x1080 size, and the post-switch checks of id "1" and an open device, are all still made. The only failures the new lines can add are failures of the wrap-around and toggle-back behaviour, which is what I am after. I am updating the comments in the touched tests so they describe the second rounds, because comments that describe one pass would now be false.

The helper goes at the end of the class, next to idleCamera, since both serve only the camera tests and read the same reflected fields. The class comment already warns that renaming mCameraId, mPreviewSize or mCameraDevice breaks these tests. The helper reads only those names, so that warning still covers it. No new imports are needed, since Size, ReflectionHelpers and the assert methods are already imported.

@@ -146,17 +146,22 @@
         // is the middle of the three offered sizes, for a 1080x1920 surface on a 90 degree sensor.
         MainActivity_i main = startMainWithCamera();
         assertNull(alertTitled("Alert"));
-        assertEquals("0", ReflectionHelpers.getField(main, "mCameraId"));
-        assertEquals(new Size(1920, 1080), ReflectionHelpers.getField(main, "mPreviewSize"));
-        assertNotNull(ReflectionHelpers.getField(main, "mCameraDevice"));
+        assertCameraOpen(main, "0");
         assertNotNull(ReflectionHelpers.getField(main, "mCaptureRequestBuilder"));
 
-        // The reopen happens on the background handler, so idleCamera lets it finish before the
-        // checks.
-        main.findViewById(R.id.switch_cam).performClick();
-        idleCamera(main);
-        assertEquals("1", ReflectionHelpers.getField(main, "mCameraId"));
-        assertNotNull(ReflectionHelpers.getField(main, "mCameraDevice"));
+        // Each reopen happens on the background handler, so idleCamera lets it finish before the
+        // checks. Clicks on switch_cam and gamepad A take turns, and the id goes back and forth
+        // between the two cameras; every reopen keeps the chosen size, as both offer the same.
+        String[] ids = {"1", "0", "1", "0"};
+        for (int n = 0; n < ids.length; n++) {
+            if (n % 2 == 0) {
+                main.findViewById(R.id.switch_cam).performClick();
+            } else {
+                pressKey(main, KeyEvent.KEYCODE_BUTTON_A);
+            }
+            idleCamera(main);
+            assertCameraOpen(main, ids[n]);
+        }
     }
 
     @Test
@@ -263,49 +268,54 @@
         ImageView logo = main.findViewById(R.id.logo_tv);
         View live = main.findViewById(R.id.text_live);
         // Five taps step the logo through these drawables, with the last two both transparent; by
-        // then the live label is invisible.
+        // then the live label is invisible. A sixth tap starts the cycle again at the first logo.
         int[] logos = {R.drawable.tv_one, R.drawable.tv_vloger2, R.drawable.tv_vloger2, R.drawable.transparent, R.drawable.transparent};
         for (int logoId : logos) {
             logo.performClick();
             assertEquals(logoId, shadowOf(logo.getDrawable()).getCreatedFromResId());
         }
         assertEquals(View.INVISIBLE, live.getVisibility());
+        logo.performClick();
+        assertEquals(R.drawable.tv_one, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         View left = main.findViewById(R.id.rel_logo_kiri);
         View label = main.findViewById(R.id.lin_kiri);
         // On the left logo the label shows only at the fourth step, transparent2, and hides again
-        // on the fifth.
+        // on the fifth. Ten taps run the cycle twice, so the second round must repeat the first.
         int[] lefts = {R.drawable.logo_discoveryl, R.drawable.gost_buster, R.drawable.subscrise, R.drawable.transparent2, R.drawable.transparent2};
         int[] labels = {View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
-        for (int n = 0; n < 5; n++) {
+        for (int n = 0; n < 2 * lefts.length; n++) {
             left.performClick();
-            assertEquals(lefts[n], shadowOf(left.getBackground()).getCreatedFromResId());
-            assertEquals(labels[n], label.getVisibility());
+            assertEquals(lefts[n % lefts.length], shadowOf(left.getBackground()).getCreatedFromResId());
+            assertEquals(labels[n % labels.length], label.getVisibility());
         }
 
         View settings = main.findViewById(R.id.btn_set);
         View record = main.findViewById(R.id.toggle);
         // Long presses on the settings button toggle the record button's background between two
-        // drawables.
-        settings.performLongClick();
-        assertEquals(R.drawable.logo_rbo2, shadowOf(record.getBackground()).getCreatedFromResId());
-        settings.performLongClick();
-        assertEquals(R.drawable.check, shadowOf(record.getBackground()).getCreatedFromResId());
+        // drawables, for two full rounds.
+        int[] records = {R.drawable.logo_rbo2, R.drawable.check};
+        for (int n = 0; n < 2 * records.length; n++) {
+            settings.performLongClick();
+            assertEquals(records[n % records.length], shadowOf(record.getBackground()).getCreatedFromResId());
+        }
 
         View anim = main.findViewById(R.id.imageAnim);
         View video = main.findViewById(R.id.videoView);
         // Long presses toggle the video view; taps slide the left logo out to a negative
-        // translationX and back to 0, each within 1100 ms.
-        anim.performLongClick();
-        assertEquals(View.VISIBLE, video.getVisibility());
-        anim.performLongClick();
-        assertEquals(View.INVISIBLE, video.getVisibility());
-        anim.performClick();
-        idle(1100);
-        assertTrue(left.getTranslationX() < 0);
-        anim.performClick();
-        idle(1100);
-        assertEquals(0f, left.getTranslationX(), 0.01f);
+        // translationX and back to 0, each within 1100 ms. Both toggles run for two rounds.
+        for (int round = 0; round < 2; round++) {
+            anim.performLongClick();
+            assertEquals(View.VISIBLE, video.getVisibility());
+            anim.performLongClick();
+            assertEquals(View.INVISIBLE, video.getVisibility());
+            anim.performClick();
+            idle(1100);
+            assertTrue(left.getTranslationX() < 0);
+            anim.performClick();
+            idle(1100);
+            assertEquals(0f, left.getTranslationX(), 0.01f);
+        }
     }
 
     @Test
@@ -327,18 +337,24 @@
         View running = main.findViewById(R.id.tab_running);
         // Tapping reld3 hides the breaking text within 1300 ms and swaps the running bar's
         // background. Gamepad B restores both within 600 ms, and A switches the camera at once.
-        main.findViewById(R.id.reld3).performClick();
-        idle(1300);
-        assertEquals(View.INVISIBLE, breaking.getVisibility());
-        assertEquals(R.drawable.bg_run_hitam2, shadowOf(running.getBackground()).getCreatedFromResId());
-
-        pressKey(main, KeyEvent.KEYCODE_BUTTON_B);
-        idle(600);
-        assertEquals(View.VISIBLE, breaking.getVisibility());
-        assertEquals(R.drawable.bg_run_hitam, shadowOf(running.getBackground()).getCreatedFromResId());
-
-        pressKey(main, KeyEvent.KEYCODE_BUTTON_A);
-        assertEquals("1", ReflectionHelpers.getField(main, "mCameraId"));
+        // The whole sequence runs twice; the second A brings the back camera back.
+        String[] ids = {"1", "0"};
+        for (String id : ids) {
+            main.findViewById(R.id.reld3).performClick();
+            idle(1300);
+            assertEquals(View.INVISIBLE, breaking.getVisibility());
+            assertEquals(R.drawable.bg_run_hitam2, shadowOf(running.getBackground()).getCreatedFromResId());
+
+            pressKey(main, KeyEvent.KEYCODE_BUTTON_B);
+            idle(600);
+            assertEquals(View.VISIBLE, breaking.getVisibility());
+            assertEquals(R.drawable.bg_run_hitam, shadowOf(running.getBackground()).getCreatedFromResId());
+
+            pressKey(main, KeyEvent.KEYCODE_BUTTON_A);
+            assertEquals(id, ReflectionHelpers.getField(main, "mCameraId"));
+            idleCamera(main);
+            assertCameraOpen(main, id);
+        }
     }
 
     @Test
@@ -475,4 +491,12 @@
         shadowOf(handler.getLooper()).idle();
         idle(FRAME);
     }
+
+    private static void assertCameraOpen(MainActivity_i main, String cameraId) {
+        // Both cameras offer the same sizes, so every open for the 1080x1920 surface must pick
+        // 1920x1080 and leave a device behind, whichever camera it is.
+        assertEquals(cameraId, ReflectionHelpers.getField(main, "mCameraId"));
+        assertNotNull(ReflectionHelpers.getField(main, "mCameraDevice"));
+        assertEquals(new Size(1920, 1080), ReflectionHelpers.getField(main, "mPreviewSize"));
+    }
 }
